The partner dialog shows only the image of the first entry in the partners list. Every later partner is ignored, and if the first entry has no image, the others are not considered either. Partners we list should all get seen. When several have an image, the banner should move through them in list order, every few seconds and on a tap, starting over after the last and showing a repeated image once per round. Entries without an image are skipped, and the single partner's image is used only when no entry has one. Rotation must end with the dialog. A lone image should behave as today.

The banner image comes from one expression today: `partnerData?.let { it.firstOrNull()?.imageUrl } ?: Data.autoData?.partner?.imageUrl`. It reads one element of `Data.autoData?.partners` and drops the rest. The else branch then makes a single Glide call that loads that one URL into `imageViewBanner`. So however many partners the data carries, one image at most reaches the user.

The same expression has a second effect. If the first entry exists but its `imageUrl` is null, the fallback goes straight to `partner.imageUrl` without looking at the second entry. If that is null too, the bundled `ic_partner_map` drawable is shown, even though a later entry may hold a perfectly good image. Both effects have one cause: the code asks for the first entry when it should ask which entries have an image.

I therefore begin with the selection. A small function, `partnerImageUrls()`, collects every non-null `imageUrl` from the list in order and returns that. Only when nothing is collected does it fall back to `partner.imageUrl`, wrapped in a list of one or none. The branch condition becomes a check for an empty list, so the bundled square image still appears exactly when there is no URL to load.

I apply `distinct()` to the collected URLs. Two neighbouring entries that share an image would otherwise take two turns in a row, and to the user the banner would look stuck. Comparing the URLs is enough for this, because the banner displays nothing else about an entry.

Take a list whose entries have images a, b and c. Under the present lines the dialog loads a and keeps it until it closes. Under the new lines it loads a on opening, b about 4 seconds after the banner is attached to its window, c at about 8 seconds and a again at about 12. A tap at 3 seconds brings b at once, and c follows at about 7 seconds, because each tap restarts the full interval.

Now take a list with two entries, the first without an image and the second with b, while the single `partner` has image p. The present expression evaluates to p. The new selection yields a list holding only b, so b is shown and there is no rotation. That is a deliberate change of result: an entry in the list is more specific than the fallback. If both entries lack an image, p is still used.

For the display, I considered a pager with one page per partner. That would mean replacing `imageViewBanner` in the layout, while the 3:1 ratio is set on that very view id. Reusing the existing view and loading a different URL into it keeps the ratio handling as it is and needs no new resource. Each image gets the same wide shape, since the ratio belongs to the view and not to the image.

The rotation needs a position, a timer and a tap handler, so I put them in a private nested class, `BannerRotation`, and leave `show()` with a single call to `start()`. The class is private and the signatures of `show()` and `dismiss()` do not change. The home activity creates this dialog, shows it and dismisses it, and it needs no adjustment.

The harder question is how the timer stops. The obvious place is the dismiss listener that the header comment describes, with the current rotation held in a field. However, Android delivers that listener through a posted message. If a caller dismissed the dialog and showed it again straight away, the old dialog's listener could run after the new rotation was stored and stop the wrong one. Tying the timer to the banner's own attachment avoids shared state altogether: `onViewAttachedToWindow` schedules the next step and `onViewDetachedFromWindow` removes it. Each dialog has its own banner view, so one rotation cannot disturb another.

Attachment also covers an ending that the dismiss listener does not. When an activity is destroyed with the dialog still open, the system removes the window without calling `dismiss()`, and the view is detached all the same. There is a short gap between the activity's destruction and that detachment, and a step that is already due could run in it. `Glide.with(activity)` throws for a destroyed activity, and a timer step runs from the main looper, outside the call to `show()`. For that reason `advance()` returns early when `activity.isDestroyed` is true, and it then schedules nothing further.

A single image gets no attach listener, no timer and no click listener. `start()` loads it and stops there, with the same `RequestOptions` placeholder and the same chain of Glide calls that the else branch uses now. This is probably still the most common case, and it should neither wake the main thread every few seconds nor make the banner clickable for no purpose.

With several images, `ic_fresh_item_placeholder` can appear briefly at a switch while the next image loads. I could pass the banner's current drawable as the placeholder to hide that, but Glide may reuse the bitmap behind that drawable once the new request replaces the old one, so drawing it is unsafe. A short placeholder is the better price. If an image fails to load, the placeholder stays for that turn and the next step moves on. Quick taps are safe as well, since a new Glide load into the same view cancels the one before it.

I choose 4000 milliseconds as the interval, kept in a named constant. It should leave enough time to take in a banner and still let a user see a second or third partner before closing the dialog. The tap exists for anyone who does not want to wait. `scheduleNext()` removes a pending step before it posts another, so a tap and the timer can never leave two steps queued.

Tests should pin down the selection first: entries with a, null, b and a again give a then b; a list with no images gives the single partner's image; and when that is missing too, the bundled drawable is shown. For the rotation, a test with a controlled main looper should check that the URL wraps from the last image to the first, that a tap delays the next automatic step by a full interval, and that one image schedules nothing. It should also check that no further load starts after the dialog is dismissed, including when a second dialog is shown immediately afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dimmed dialog with a caller-supplied title and message, and a banner and
  * button that depend on partner data in Data.autoData. Without a partner image URL, it shows a
- * bundled square image and the button opens a URL read from Prefs. With one, Glide loads the image
- * into a 3:1 banner, the button is relabelled and calls MenuAdapter.handleMenuItem with the
- * FREE_RIDES tag, and a language toggle is wired. The banner ratio is set on a ConstraintSet
+ * bundled square image and the button opens a URL read from Prefs. With one or more, Glide loads
+ * them into a 3:1 banner, which moves on to the next image on a timer or a tap when there are
+ * several; the button is relabelled and calls MenuAdapter.handleMenuItem with the FREE_RIDES tag,
+ * and a language toggle is wired. The banner ratio is set on a ConstraintSet
  * cloned from the parent layout and applied just before show(). A second show() while the dialog
  * is visible is ignored, and every close reaches Callback.onDismissed through the dismiss
  * listener.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,13 @@
      */
     private var dialog: Dialog? = null
 
+    private companion object {
+        /**
+         * How long each partner banner stays before the next one replaces it.
+         */
+        const val BANNER_INTERVAL_MILLIS = 4000L
+    }
+
     interface Callback {
         fun onDismissed()
     }
@@ -88,12 +97,9 @@
                 val clParent = dialog.findViewById<ConstraintLayout>(R.id.clPartnerWithUs)
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(clParent)
-                val partnerData = Data.autoData?.partners
-                // The first entry of partners supplies the image. If the list is null or empty or
-                // that entry has no imageUrl, partner.imageUrl is used instead. When both are null, the
-                // bundled drawable and the prefs URL flow are used.
-                val partnerImageUrl = partnerData?.let { it.firstOrNull()?.imageUrl } ?: Data.autoData?.partner?.imageUrl
-                if (partnerImageUrl == null) {
+                // Without any partner image, the bundled drawable and the prefs URL flow are used.
+                val imageUrls = partnerImageUrls()
+                if (imageUrls.isEmpty()) {
                     dialog.findViewById<AppCompatImageView>(R.id.imageViewBanner)
                         .setImageResource(R.drawable.ic_partner_map)
                     // A 1:1 ratio fits the bundled square map drawable.
@@ -119,14 +125,11 @@
                             dialog.dismiss()
                         }
                 } else {
-                    // The placeholder shows in the banner while Glide loads partnerImageUrl.
-                    val requestOptions: RequestOptions =
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_fresh_item_placeholder)
-                    Glide.with(activity)
-                        .load(partnerImageUrl)
-                        .apply(requestOptions)
-                        .into(dialog.findViewById<AppCompatImageView>(R.id.imageViewBanner))
+                    BannerRotation(
+                        activity,
+                        dialog.findViewById<AppCompatImageView>(R.id.imageViewBanner),
+                        imageUrls
+                    ).start()
                     // A 3:1 ratio makes the remote image a wide banner, not the square used in the
                     // other branch.
                     constraintSet.setDimensionRatio(R.id.imageViewBanner, "3:1")
@@ -212,4 +215,80 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * The images of all entries in partners, in list order and without repeats. Only when no entry
+     * has an image is partner.imageUrl used; the result is empty when that is null too.
+     */
+    private fun partnerImageUrls(): List<String> {
+        val listedUrls = Data.autoData?.partners?.mapNotNull { it?.imageUrl }.orEmpty().distinct()
+        if (listedUrls.isNotEmpty()) {
+            return listedUrls
+        }
+        return listOfNotNull(Data.autoData?.partner?.imageUrl)
+    }
+
+    /**
+     * Shows imageUrls in the banner one after another and starts over after the last one. The
+     * timer runs only while the banner is attached to a window, so it ends with the dialog however
+     * the dialog is closed.
+     */
+    private class BannerRotation(
+        private val activity: Activity,
+        private val banner: AppCompatImageView,
+        private val imageUrls: List<String>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var position = 0
+
+        fun start() {
+            loadCurrent()
+            // A single image has nothing to move on to, so it gets no timer and no tap handling.
+            if (imageUrls.size > 1) {
+                banner.addOnAttachStateChangeListener(this)
+                banner.setOnClickListener {
+                    advance()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            advance()
+        }
+
+        private fun advance() {
+            // Glide throws for a destroyed activity, and the banner may be detached slightly later.
+            if (activity.isDestroyed) {
+                return
+            }
+            position = (position + 1) % imageUrls.size
+            loadCurrent()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // A tap restarts the interval, so the pending step must not run as well.
+            banner.removeCallbacks(this)
+            banner.postDelayed(this, BANNER_INTERVAL_MILLIS)
+        }
+
+        private fun loadCurrent() {
+            // The placeholder shows in the banner while Glide loads the image.
+            val requestOptions: RequestOptions =
+                RequestOptions()
+                    .placeholder(R.drawable.ic_fresh_item_placeholder)
+            Glide.with(activity)
+                .load(imageUrls[position])
+                .apply(requestOptions)
+                .into(banner)
+        }
+    }
 }
